When a device settings sync finishes and reports that it needs rescheduling, that report is only logged and the settings still count as sent. The server can then keep an outdated language or push preference. Such a sync should be requested again on a later start.

The callback given to sendDeviceSettings receives needsReschedule, and all it does is write the value to the log. Meanwhile scheduleIfLocaleChanged stores DISPLAY_LOCALE and sets update_device_settings_scheduled to true right after requesting the sync, whatever its outcome. As the comment there says, the early return in the next onStart depends on both keys being present, so once they are written nothing remembers that the sync still has to be done. I read needsReschedule as "this did not go through, try again", which is what the name says; the sync code probably sets it on a failed request.

The scheduled flag already expresses what I need: when it is missing, a start requests a sync even if the language is unchanged. So the callback can remove that key when needsReschedule is true. I prefer this to writing both keys only from a successful callback, because that would cover only syncs started by the language check. The callback is shared by every sync that goes through scheduleSettingsSync, so clearing the flag there covers them all. I also avoid calling scheduleSettingsSync again from inside the callback, since that could loop without pause while the device is offline.

The order in scheduleIfLocaleChanged has to change with it. If the callback runs before sendDeviceSettings returns, writing true afterwards would undo the removal. Storing the keys first and requesting the sync last makes the outcome independent of callback timing, because apply updates the in-memory preferences at once.

Take a stored "en", a current "de" and a callback of finished(true). Today "de" and true remain stored, and the next start with "de" returns early. With the change "de" remains but the flag is gone, so the next start requests the sync again. With finished(false) both keys stay, as they do now. If the process dies before the callback arrives, the flag stays set, which is no worse than today. A test should pin down both callback values, including one delivered synchronously.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Does nothing without authentication. The callback only logs needsReschedule and does not act
-     * on it.
+     * Does nothing without authentication. When the callback reports needsReschedule, the scheduled
+     * flag is removed, so the next authenticated onStart requests the sync again.
      */
     private void scheduleSettingsSync() {
         if (!model.isAuthenticated()) {
@@ -45,6 +45,11 @@
             @Override
             public void finished(boolean needsReschedule) {
                 CLog.i(TAG, "schedule: finished needsReschedule=" + needsReschedule);
+                if (needsReschedule) {
+                    SharedPreferences.Editor edit = Sp.get(model.getContext()).edit();
+                    edit.remove("update_device_settings_scheduled");
+                    edit.apply();
+                }
             }
         });
     }
@@ -73,13 +78,14 @@
             }
         }
 
-        scheduleSettingsSync();
-        // The locale and the scheduled flag are written only after the sync is requested, so the
-        // early return in the next onStart depends on both keys being present.
+        // The locale and the scheduled flag are written before the sync is requested, so that a
+        // callback that removes the flag is never overwritten here. The early return in the next
+        // onStart depends on both keys being present.
         SharedPreferences.Editor edit = Sp.get(model.getContext()).edit();
         edit.putString("DISPLAY_LOCALE",StringUtils.getLanguage());
         edit.putBoolean("update_device_settings_scheduled", true);
         edit.apply();
+        scheduleSettingsSync();
     }
 
     @Override
